The update checker always waits 12 hours between checks, and users who want less frequent background traffic can only give up automatic updates altogether. Please support a boolean preference, `update_check_daily`, read the same way as `update_only_manual`. When it is true, checks should be 24 hours apart. When it is false or unset, the interval must stay at 12 hours, and `update_only_manual` must keep working as before.

`getCheckInterval` returns the literal 43200000L, which is 12 hours in milliseconds, so no setting can influence it. The only update preference consulted in these lines is `update_only_manual`, which `isDefaultSource` reads through `PrefsBundleSync.prefsHolder.callProvider`. That flag does not slow anything down: when it is true, `isDefaultSource` simply returns false. A user who wants updates but fewer checks therefore has no middle setting.

The new flag should come from the same provider. A mutable field in the companion would be simpler, but it would live only as long as the process and would have to be set again after each restart. It would also not reach a service running in another process, and reading preferences through a provider suggests that this case probably matters. I choose a boolean over a number of hours because `isDefaultSource` already sends and reads a boolean this way. An integer would need limits against zero or absurd values, and I would first have to confirm that the provider handles that type.

Both methods now need the options Bundle and the provider call, so I move them into one private helper, `readUpdateFlag`, which takes the key and returns the boolean. The Bundle has to carry a false default for both keys before it is stored in `updateOptions`. Otherwise, whichever method ran first would cache a Bundle without the other key, and the provider would probably never report that preference. The helper keeps false as the fallback in `getBoolean`, so a missing key in the reply also means "off". The header comment describes a fixed 12-hour interval and ties the Bundle to `isDefaultSource` alone, so it has to be corrected as well.

With `update_check_daily` set to true, `getCheckInterval` gives 43200000L today and will give 86400000L, which is 24 hours. With the flag false or absent, it gives 43200000L both before and after. With `update_only_manual` true, `isDefaultSource` still returns false before it reaches the package comparison, and the new flag has no say in that result. The Bundle sent to the provider does gain a second entry, which should be harmless, but the provider's handling of the new key still has to be checked, as does the settings side that stores it.

One cost is that `getCheckInterval` stops being a constant and makes a provider call each time. I do not cache the answer, because a cached value would hide a change of the setting until the process restarts. If the base class asks for the interval very often, that choice deserves another look. Tests should pin down the interval for the flag being true, false and missing from the reply. They should also call the two methods in both orders from an empty `updateOptions`, and check that each flag is still read correctly and that the Bundle holds both defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-specific settings to the BaseUpdateService update checker: the file-provider
  * authority, the URL-encoded locale, the notification color, icon and text resources, a 12-hour
- * check interval and the rules for which update packages are accepted. The two companion fields
- * are filled on first use and then reused by every instance in the process. As a result,
- * isDefaultSource builds its options Bundle and compares the package name only once.
+ * check interval (24 hours when the update_check_daily preference is on) and the rules for which
+ * update packages are accepted. The two companion fields are filled on first use and then reused
+ * by every instance in the process. As a result, the options Bundle for the preference provider is
+ * built only once, and isDefaultSource compares the package name only once.
  */
 package app
 
@@ -62,19 +63,23 @@
         })
     }
 
-    override fun isDefaultSource(): Boolean {
-        // The options Bundle is created once and kept in the companion. It carries
-        // update_only_manual=false as the default sent to the provider.
+    private fun readUpdateFlag(key: String): Boolean {
+        // The options Bundle is created once and kept in the companion. It carries false as the
+        // default of every update flag sent to the provider, so a new flag must be added here too.
         var options = updateOptions
         if (options == null) {
             options = Bundle()
             options.putBoolean("update_only_manual", false)
+            options.putBoolean("update_check_daily", false)
             updateOptions = options
         }
-        val prefs = PrefsBundleSync.prefsHolder.callProvider(this, options)
+        return PrefsBundleSync.prefsHolder.callProvider(this, options).getBoolean(key, false)
+    }
+
+    override fun isDefaultSource(): Boolean {
         // If the provider reports update_only_manual as true, this source is never the default,
         // whatever the package checks below say.
-        if (prefs.getBoolean("update_only_manual", false)) return false
+        if (readUpdateFlag("update_only_manual")) return false
         // The result of comparing our own package name with the hard-coded driver package is
         // cached. The driver app is the default only when targetPackage is null or empty. Any
         // other app is the default only when the target is exactly the driver package.
@@ -94,8 +99,10 @@
     }
 
     override fun getCheckInterval(): Long {
-        // 43,200,000 ms is 12 hours between checks.
-        return 43200000L
+        // 43,200,000 ms is 12 hours between checks, the default. With update_check_daily on, the
+        // interval is 86,400,000 ms, which is 24 hours. The flag is read on every call so that a
+        // changed setting takes effect without a restart of the process.
+        return if (readUpdateFlag("update_check_daily")) 86400000L else 43200000L
     }
 
     override fun isValidUpdate(info: UpdatePackageInfo): Boolean {
